On the car parameters screen, an edited engine or colour that has not been saved is lost without warning. Leaving through the back arrow or the back key simply closes the screen. The edits are also lost when the activity is recreated, for example on rotation, because the reply refills the labels. Tapping 保存 twice sends two requests.

When the user tries to leave with unsaved changes, the screen should ask whether to save and leave, leave without saving, or stay. A save chosen there should close the screen only if it succeeds. Edits should survive recreation, and only one save should be in flight at a time.

Today the screen has one notion of state: the text of the two labels. The reply from getCarParams fills tv_engine from the last isNow child of group 0 and tv_color from group 1. The pickers opened by showParamDialog overwrite those labels, and 保存 posts whatever the labels show. Nothing records what the server holds. So the activity cannot tell an edited label from a loaded one. That is why the back arrow's case, main_left, just calls finish(), and why the hardware back key, which is not overridden, does the same.

The loss is easy to reach. Suppose the reply marks "1.6L" as isNow for the engine and "白色" for the colour. The user picks "2.0L" in the engine picker and taps the back arrow. Under the present lines the activity finishes, and the choice disappears with no request sent. The same happens on a configuration change. onCreate runs again and calls getCarParams. The reply's isNow loop then writes "1.6L" back into tv_engine. A plain TextView does not keep its text across recreation anyway.

The first thing I need is a baseline: the pair of values the server is known to hold. I keep two strings, savedEngine and savedColor, and set them at one well-defined moment, right after the reply has run its two isNow loops. At that point I take the labels' text as it stands. That copies the loops' own rules without repeating them: the last isNow child wins, and a group with no isNow child leaves the label alone. The baseline is whatever the user sees. A reply that fails to parse throws before reaching that point, so the baseline stays null. A null baseline means "no prompt", which is right, because showParamDialog refuses to open until paramsList has groups, so no edit can exist yet.

I could instead compare against the isNow values held in paramsList, but that fails after a save. The server's isNow marks do not change until the screen reloads. After a successful save, the labels would still differ from paramsList, and the prompt would fire on every exit. A separate baseline that moves on success avoids that. When State is 1 in saveCarParams, savedEngine and savedColor take the values that were sent. I keep those values in sendingEngine and sendingColor, not the label text at reply time, because the user may open a picker while the request is out.

hasUnsavedChanges is then a plain comparison. It returns false while either baseline is null; both are set together in practice. Otherwise it returns true when either label differs from its baseline. In the example, savedEngine is "1.6L" and tv_engine shows "2.0L", so it returns true. If the user picks "2.0L" and then goes back to "1.6L", it returns false and the screen closes at once. That is the behaviour I want, because nothing would change on the server.

The save logic that now sits inline in the main_right case has to be callable from two places, the 保存 button and the prompt. So I move it into saveParams unchanged. It still clears saveparamList, sends ID 1 with the engine label and ID 2 with the colour label, logs the JSON, builds the URL with URLString.getParams, and posts the same keys through saveCarParams. The request format stays exactly as it is.

The only new behaviour in saveParams is the in-flight guard. Today two quick taps on 保存 produce two requests and two toasts. With a saving flag, the second tap shows "正在保存，请稍候" and sends nothing. saveParams returns whether it actually sent a request, which the prompt needs. The flag has to be cleared on every reply path: a null result, a non-1 State, and a JSON exception. So I clear it as the very first statement of onResult, not inside the branches.

confirmLeave is what the back arrow and an overridden onBackPressed call. With no unsaved changes it finishes immediately, which is exactly today's behaviour for an untouched screen. That matters because CarInfoActivity opens this screen and a test starts it directly. Neither should see a dialog unless a label was changed. With changes, the dialog offers three buttons. 保存 sends and closes on success. 不保存 finishes. 取消 is a null listener and does nothing.

For "save and close", I set finishAfterSave and let the save callback decide. Closing right after sending would hide a failure: an ErrMsg toast over a closed screen, with the edit lost anyway. In onResult I copy the flag into a local and reset it before branching. That way a failed or unparseable reply leaves the screen open with the edits in place, and a later plain 保存 cannot inherit the close. I set the flag before calling saveParams and clear it again if saveParams declines. This stays correct even if the request layer ever answered synchronously.

There is one awkward interplay. The user taps 保存, and while the request is out presses back. The baseline still holds the old values, so the prompt appears. If they choose 保存 there, saveParams refuses because a save is already running, and the screen stays open. I accept that rather than queueing. The running save may carry values older than what the labels show now, so closing when it succeeds could drop a newer edit. The toast tells the user to wait, and a second back press after the reply behaves normally.

Recreation is handled by onSaveInstanceState. It stores both label texts and both baselines. onCreate restores them only when a baseline was saved, meaning the first reply had already arrived. Before that point the labels hold only layout text, and no edit could have been made. When restoring, restoredEdits tells the reply to leave the labels alone: each isNow condition gains a check of it. The reply also skips setting the baseline, which keeps the restored one. paramsList is still refreshed, so the pickers work again after rotation. The flag is cleared after the first reply, since only one load happens per instance. In the example, after rotating with "2.0L" picked, tv_engine stays "2.0L" and savedEngine stays "1.6L". Leaving still prompts, where today it would quietly show "1.6L" again.

The file header comment says the screen stays open after saving, and the comment in saveCarParams says State 1 does not finish the activity. Both become incomplete, so I reword them to mention the leave prompt. The isNow loop comment gains a note about restored labels. The ID comment moves with the save code into saveParams and now points at onClick for the group indices. The saveparamList comment remains true.

A test should pin down several cases. Pressing back on an untouched screen finishes without a dialog. Changing tv_engine after a loaded reply and pressing back shows the dialog, and 不保存 finishes. Choosing 保存 posts the same userAutoModelID and data as the button would. A State 1 reply finishes the activity, while a State 0 reply does not and leaves the dialog able to appear again. A second 保存 tap before any reply sends no second request. Recreating with an edited label keeps the edit after the reply arrives.

@@ -4,7 +4,9 @@
  * each label from the child marked isNow. Group 0 goes to the engine label and group 1 to the
  * colour label. showParamDialog reads paramsList, so the pickers do nothing until a reply has
  * loaded. Saving sends the two label texts as ParamKeyAndValue entries with IDs 1 and 2, and the
- * screen stays open afterwards.
+ * screen stays open afterwards unless the save was chosen from the leave prompt. Leaving through
+ * the back arrow or the back key with labels that differ from the last loaded or saved values
+ * asks whether to save, discard or stay. Edited labels survive the activity being recreated.
  */
 package com.mc.xinweibao;
 
@@ -52,6 +54,32 @@
 	 */
 	private List<ParamKeyAndValue> saveparamList=new ArrayList<ParamKeyAndValue>();
 	private int userAutoModelID;
+	/**
+	 * The label texts the server holds, as last loaded or saved. Both are null until the first
+	 * reply has filled the labels, and no leave prompt is shown while they are null.
+	 */
+	private String savedEngine,savedColor;
+	/**
+	 * The label texts of the save on its way; they become savedEngine and savedColor on State 1.
+	 */
+	private String sendingEngine,sendingColor;
+	/**
+	 * True while a save request is on its way, so that another tap on 保存 sends nothing.
+	 */
+	private boolean saving=false;
+	/**
+	 * Set when 保存 is chosen in the leave prompt; the screen closes once that save succeeds.
+	 */
+	private boolean finishAfterSave=false;
+	/**
+	 * True when the labels were restored from a recreated instance, so the first reply keeps them
+	 * instead of filling them from the isNow children.
+	 */
+	private boolean restoredEdits=false;
+	private static final String STATE_ENGINE="state_engine";
+	private static final String STATE_COLOR="state_color";
+	private static final String STATE_SAVED_ENGINE="state_saved_engine";
+	private static final String STATE_SAVED_COLOR="state_saved_color";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,15 @@
 		userAutoModelID=getIntent().getIntExtra("userAutoModelID", 0);
 		initTopBar();
 		initView();
+		if (savedInstanceState!=null&&savedInstanceState.getString(STATE_SAVED_ENGINE)!=null) {
+			// The labels held edits from before the activity was recreated; keep them and the
+			// values they are compared with, and let the reply below only refresh paramsList.
+			tv_engine.setText(savedInstanceState.getString(STATE_ENGINE));
+			tv_color.setText(savedInstanceState.getString(STATE_COLOR));
+			savedEngine=savedInstanceState.getString(STATE_SAVED_ENGINE);
+			savedColor=savedInstanceState.getString(STATE_SAVED_COLOR);
+			restoredEdits=true;
+		}
 		String 	url=AppDefs.getPostURL(AppDefs.GETUSERAUTOMODELPARAMS, "userAutoModelID="+userAutoModelID);
 		getCarParams(url, userAutoModelID);
 	}
@@ -74,6 +111,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENGINE, tv_engine.getText().toString());
+		outState.putString(STATE_COLOR, tv_color.getText().toString());
+		outState.putString(STATE_SAVED_ENGINE, savedEngine);
+		outState.putString(STATE_SAVED_COLOR, savedColor);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	private void initTopBar(){
@@ -100,28 +151,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_left://关闭
-			finish();
+			confirmLeave();
 			break;
 		case R.id.main_right://保存
-			// ID 1 carries the engine label and ID 2 the colour label, which match groups 0 and 1
-			// in the showParamDialog calls below.
-			ParamKeyAndValue params1=new ParamKeyAndValue();
-			params1.setParamID(1);
-			params1.setParamValue(tv_engine.getText().toString());
-			ParamKeyAndValue params2=new ParamKeyAndValue();
-			params2.setParamID(2);
-			params2.setParamValue(tv_color.getText().toString());
-			saveparamList.clear();
-			saveparamList.add(params1);
-			saveparamList.add(params2);
-			Gson gson=new Gson();
-			String data=gson.toJson(saveparamList);
-			Log.d("appdebug", "--data-->"+data);
-			String[] key=new String[]{"userAutoModelID","data"};
-			String[] value=new String[]{""+userAutoModelID,data};
-			// The same keys and values are also posted as form fields by saveCarParams.
-			String url=AppDefs.getPostURL(AppDefs.SETUSERAUTOMODELPARAMS,URLString.getParams(key, value));
-			saveCarParams(url, userAutoModelID,data);
+			saveParams();
 			break;
 		case R.id.rl_engine:
 			showParamDialog(0, tv_engine);
@@ -132,6 +165,84 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends both labels, unless a save is already on its way. Returns whether a request was sent.
+	 */
+	private boolean saveParams(){
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String engine=tv_engine.getText().toString();
+		String color=tv_color.getText().toString();
+		// ID 1 carries the engine label and ID 2 the colour label, which match groups 0 and 1
+		// in the showParamDialog calls in onClick.
+		ParamKeyAndValue params1=new ParamKeyAndValue();
+		params1.setParamID(1);
+		params1.setParamValue(engine);
+		ParamKeyAndValue params2=new ParamKeyAndValue();
+		params2.setParamID(2);
+		params2.setParamValue(color);
+		saveparamList.clear();
+		saveparamList.add(params1);
+		saveparamList.add(params2);
+		Gson gson=new Gson();
+		String data=gson.toJson(saveparamList);
+		Log.d("appdebug", "--data-->"+data);
+		String[] key=new String[]{"userAutoModelID","data"};
+		String[] value=new String[]{""+userAutoModelID,data};
+		// The same keys and values are also posted as form fields by saveCarParams.
+		String url=AppDefs.getPostURL(AppDefs.SETUSERAUTOMODELPARAMS,URLString.getParams(key, value));
+		saving=true;
+		sendingEngine=engine;
+		sendingColor=color;
+		saveCarParams(url, userAutoModelID,data);
+		return true;
+	}
+	
+	/**
+	 * True once the labels have been filled and either differs from the value last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (savedEngine==null||savedColor==null) {
+			return false;
+		}
+		return !savedEngine.equals(tv_engine.getText().toString())
+				||!savedColor.equals(tv_color.getText().toString());
+	}
+	
+	/**
+	 * Closes the screen at once when nothing is changed; otherwise asks whether to save first,
+	 * to leave without saving, or to stay.
+	 */
+	private void confirmLeave(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("车辆参数已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only when this save succeeds; on failure it stays
+						// open with the edits in place.
+						finishAfterSave=true;
+						if (!saveParams()) {
+							finishAfterSave=false;
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 	
 	/**
@@ -201,9 +312,10 @@
 						if (paramsList.size()>0&&paramsList.get(0).getParamList()!=null) {
 							List<CarChildParams> cpList=paramsList.get(0).getParamList();
 							// If several children are marked isNow, the last one ends up in the
-							// label; if none is, the label is left as it is.
+							// label; if none is, the label is left as it is. Labels restored from
+							// a recreated instance keep their edits.
 							for (CarChildParams temp : cpList) {
-								if (temp.isNow()) {
+								if (temp.isNow()&&!restoredEdits) {
 									tv_engine.setText(temp.getAutoParamValue());
 								}
 							}
@@ -211,11 +323,18 @@
 						if (paramsList.size()>1&&paramsList.get(1).getParamList()!=null) {
 							List<CarChildParams> cpList=paramsList.get(1).getParamList();
 							for (CarChildParams temp : cpList) {
-								if (temp.isNow()) {
+								if (temp.isNow()&&!restoredEdits) {
 									tv_color.setText(temp.getAutoParamValue());
 								}
 							}
-						}					
+						}
+						// What the labels now show is what the server holds, and edits are measured
+						// against it. Restored labels keep the values saved with them.
+						if (!restoredEdits) {
+							savedEngine=tv_engine.getText().toString();
+							savedColor=tv_color.getText().toString();
+						}
+						restoredEdits=false;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -230,17 +349,28 @@
 			
 			@Override
 			public void onResult(String result) {
+				// Any reply ends the save in progress; a close asked for from the leave prompt
+				// applies to this reply only.
+				saving=false;
+				boolean closeAfter=finishAfterSave;
+				finishAfterSave=false;
 				if (result==null) {
 					Toast.makeText(CarParamsActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
 				}else {
 					try {
 						JSONObject json=new JSONObject(result);
 						JSONObject res=new JSONObject(json.getString("body"));
-						// State 1 shows success but does not finish the activity; other states
-						// show ErrMsg.
+						// State 1 shows success, makes the sent values the new baseline and
+						// finishes the activity only when the save came from the leave prompt;
+						// other states show ErrMsg and keep the screen open.
 						if (res.getInt("State")==1) {
+							savedEngine=sendingEngine;
+							savedColor=sendingColor;
 							Toast.makeText(CarParamsActivity.this, "保存成功！",
 									Toast.LENGTH_SHORT).show();
+							if (closeAfter) {
+								finish();
+							}
 						}else {
 							Toast.makeText(CarParamsActivity.this, res.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
 						}
